When a user edits a profile question, both "Save" with an emptied field and "Delete" send the same update broadcast with an empty answer. A screen listening for that broadcast cannot tell whether the user meant to remove the answer or just saved a blank one. That matters if a caller wants to treat deletion differently, for example by dropping the question from the list instead of keeping an empty entry.

The broadcast should say explicitly whether it came from a delete. Receivers that only read the answer text must keep working exactly as they do now.

Today the save listener looks up the answer field when the button is clicked, builds an Intent for Settings.UPDATE_QUESTIONVIEW, and puts the field's text under Settings.UPDATE_QUESTION_ANSWER. The delete listener builds the same Intent with the same key and puts an empty string there. Both then call sendBroadcast and finish. The only information in either broadcast is a single string. An emptied field saved by the user and a press of delete therefore produce identical intents, and the header comment admits this. That is a real gap in what the screen reports, not something a receiver can work around, because nothing else in the broadcast carries the distinction.

What I want is one extra piece of information on the broadcast: a boolean that is true only when the delete button produced it. The answer string stays where it is, under the same key and with the same value as before. A receiver that ignores the new extra sees exactly what it sees today. A receiver that wants the distinction can ask for the boolean with a default of false. The activity is opened from the registration questions view and from the in-my-own-words editing screen, and whichever of them listens for the update action keeps compiling and behaving as before.

The code suggests another option: make delete send a different action string, or send no answer at all. Either would break any receiver that currently filters on UPDATE_QUESTIONVIEW or reads UPDATE_QUESTION_ANSWER expecting a string. A separate action also means a second registration in every receiver. A sentinel value in the answer string, such as null, is just as bad, because it changes what existing readers get. An additive boolean extra is the only choice that keeps current behaviour intact.

The key for the extra has to live somewhere. The other broadcast keys come from Settings, but that class belongs to the rest of the program, so I do not want to reach into it from here. I declare the key as a public static final String on this activity, EXTRA_ANSWER_DELETED, with a namespaced value. Receivers already refer to AnswerQuestionActivity.class when they launch it, so referring to a constant on the same class is natural for them. The value is only an intent extra key. It is not stored anywhere and no server sees it.

Save and delete would now both need to build the intent, add two extras and send it. Instead of duplicating four lines in each listener, I move that into a private broadcastAnswer(String, boolean) helper. Save calls it with the current field text and false. Delete calls it with "" and true. Both still call finish() in their own listener, and cancel stays as it is and broadcasts nothing. The comment in the save listener says that only the answer text travels and the question does not. That is still true apart from the new flag, so I move it onto the helper and reword it to mention the flag. I also rewrite the header comment, whose last sentence would otherwise become false.

Here are two examples. The user clears the field and presses save. Today the broadcast carries UPDATE_QUESTION_ANSWER = "" and nothing else. Afterwards it carries the same "" plus EXTRA_ANSWER_DELETED = false. The user presses delete. Today that also gives UPDATE_QUESTION_ANSWER = "". Afterwards it gives "" plus EXTRA_ANSWER_DELETED = true. A save of "I like hiking" gives that string plus false, in both the old and the new version apart from the flag.

There are a few edge cases. A save of whitespace-only or empty text is deliberately not treated as a delete. The flag reports which button was pressed, not what the text looks like, and receivers that want to collapse the two cases still can. Broadcasts from anywhere other than this activity would lack the extra, and getBooleanExtra with a false default reads them as saves, which matches what they mean today.

A test should launch the activity with an OpenQuestion extra and press delete. It should assert that the captured broadcast has the update action, an empty answer and the deleted flag true. A second test should clear the field and press save, and assert the same empty answer but the flag false. A third should press cancel and assert that no broadcast is sent at all.

@@ -2,9 +2,10 @@
  * Shows one profile question with its current answer in an editable field and reports the outcome
  * by broadcast rather than as an activity result. onCreate reads the OpenQuestion from the
  * launching intent, fills the question and answer views, and wires three buttons. Save broadcasts
- * the edited text under the update action. Delete broadcasts an empty answer under the same
- * action. Cancel closes without broadcasting. A receiver cannot tell a delete from a save of empty
- * text, since both carry an empty string.
+ * the edited text under the update action with the deleted flag set to false. Delete broadcasts an
+ * empty answer under the same action with the deleted flag set to true, so a receiver can tell a
+ * delete from a save of empty text even though both carry an empty string. Cancel closes without
+ * broadcasting.
  */
 package com.solnoza.android.ui.onboarding;
 
@@ -22,6 +23,13 @@
 import com.solnoza.android.widgets.SolnozaActivity;
 
 public class AnswerQuestionActivity extends SolnozaActivity {
+	
+	/**
+	 * Boolean extra on the update broadcast: true when the user pressed delete, false when the
+	 * answer was saved (even if it is empty). Receivers that read only the answer text keep
+	 * working unchanged.
+	 */
+	public static final String EXTRA_ANSWER_DELETED = "com.solnoza.android.ANSWER_DELETED";
 	
 	private OpenQuestion profileQuestion;
 	
@@ -54,11 +62,8 @@
 				// The field is looked up again at click time, so the broadcast carries whatever
 				// the user has typed by then.
 				final EditText answer = ((EditText) findViewById(R.id.answerQuestion_EditText));
-				final Intent outgoingBroadcast = new Intent(Settings.UPDATE_QUESTIONVIEW);
-				// Only the answer text travels in the broadcast, not which question it belongs to,
-				// so the receiver has to track the question on its own side.
-				outgoingBroadcast.putExtra(Settings.UPDATE_QUESTION_ANSWER, answer.getText().toString());
-				sendBroadcast(outgoingBroadcast);
+				// A save is never reported as a delete, even when the field is empty.
+				broadcastAnswer(answer.getText().toString(), false);
 				finish();
 			}
 		});
@@ -72,12 +77,23 @@
 		
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View V) {	
-				final Intent outgoingBroadcast = new Intent(Settings.UPDATE_QUESTIONVIEW);
-				outgoingBroadcast.putExtra(Settings.UPDATE_QUESTION_ANSWER, "");
-				sendBroadcast(outgoingBroadcast);
+				// The empty answer is kept for receivers that only read the answer text.
+				broadcastAnswer("", true);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the outcome under the update action. Only the answer text and the deleted flag travel
+	 * in the broadcast, not which question it belongs to, so the receiver has to track the
+	 * question on its own side.
+	 */
+	private void broadcastAnswer(String answerText, boolean deleted) {
+		final Intent outgoingBroadcast = new Intent(Settings.UPDATE_QUESTIONVIEW);
+		outgoingBroadcast.putExtra(Settings.UPDATE_QUESTION_ANSWER, answerText);
+		outgoingBroadcast.putExtra(EXTRA_ANSWER_DELETED, deleted);
+		sendBroadcast(outgoingBroadcast);
 	}
 
 	private void setProfileQuestion(OpenQuestion profileQuestion) {
